A runner can only run its action unconditionally. When an action should not run at a given moment, the caller has to hide that check inside the action, and modes 10 and 11 then still answer Boolean.TRUE as though something had happened. These modes back accessibility actions, so that answer is misleading.

Let whoever creates a runner optionally supply a condition that is checked on every call. If it says no, the action must not run. Modes 10 and 11 then answer Boolean.FALSE, mode 6 gives an empty list and all other modes give Unit. Runners created without a condition must behave exactly as today.

Today a runner is built from two things, a mode and an action. Its invoke goes straight from reading those two fields into the switch, and each branch around the start and the end of that switch calls the action before it settles on a result. Nothing between construction and the switch lets anyone say that this particular call should not go ahead.

That matters most for modes 10 and 11. Both break out of the switch after running the action and land on the final return, which is a fixed Boolean.TRUE. The bottom sheet semantics build a mode 11 runner, and a mode 10 runner is handed to an AccessibilityAction, so this Boolean probably tells an accessibility service whether the request was handled. A constant answer cannot express a refusal.

Take a mode 11 runner whose action is a lambda that expands a sheet only if a flag is set. With the flag false, the lambda does nothing, the branch breaks, and invoke returns Boolean.TRUE. With the flag true, the sheet expands and invoke also returns Boolean.TRUE. The two situations are indistinguishable from outside, because the decision is buried in the action and its outcome never reaches the runner.

One tempting cure is to let modes 10 and 11 return whatever the action returns. I decide against it because the action is a raw Function0, so an existing action may return Unit or any other value, and one that happens to return false today would start to give its caller a different answer. A new mode number is no better: the class comment says that any mode outside 0 to 17 acts like a plain Unit case, and a new number would also help only one kind of caller.

A separate, optional condition avoids both problems. It applies to every mode in the same way, it keeps the question of whether to run apart from the work itself, and it is opt-in. I add a constructor with a third parameter and let the existing two-argument constructor delegate to it with null, where null means that there is nothing to ask. All existing constructions, such as mode 17 with a click handler or mode 9 with an action, keep compiling and take the same path as now.

I type the condition as Function0 of Boolean although the action stays raw. The runner really does use this value as a Boolean, so the compiler may as well reject a lambda that yields something else. Kotlin code can pass an ordinary lambda returning Boolean there. The action's type remains as it is, since tightening it would touch callers for no benefit.

The check belongs at the top of invoke, before the switch, so that one test covers every branch instead of being repeated in each. It is asked afresh on each call, because a sheet or a button can change state between two invocations of the same runner. For a call that is refused, the static reads in modes 0 and 10 are also skipped. They only fill unused locals, so a refused call loses no part of its result.

The value handed back on refusal has to suit the mode, since callers rely on the type they receive. Modes 10 and 11 give Boolean.FALSE, which is the point of the exercise. Mode 6 is documented as returning a List, so it gives EmptyList.INSTANCE; returning Unit there would break a caller that casts. Everything else, including modes outside 0 to 17, gives Unit. I keep this mapping in one small method beside invoke, so that the switch itself stays about running the action.

Run the earlier example with the flag supplied as the condition. Mode 11 with a condition answering false leaves the action untouched and returns Boolean.FALSE; when the condition answers true, the action runs once and the result is Boolean.TRUE. Mode 17 with a condition answering false returns Unit without running its action. That Unit is the same value a completed call gives, so a caller of such a mode cannot tell the two apart, and I accept this because Unit carries no information in the first place.

Mode 6 has a similar overlap: an empty list can now mean a refused call as well as a peer verification failure or an action that truly returned nothing. Only code that chooses to pass a condition meets this, and it knows that it did so. An exception thrown by the condition itself goes straight to the caller in every mode, because the question is asked before any branch is entered. Mode 6 therefore turns only failures of its action into an empty list.

A few comments stop being accurate and need to change along with the code. The field comment on mode promises that one instance behaves the same way on every call, which a condition that changes its answer makes untrue. The remark beside mode 10 says that callers of modes 10 and 11 get Boolean.TRUE, which holds only once the action has run. The class comment also needs a paragraph about the condition, including what each mode returns when the answer is no.

Tests should pin down the refusal results for modes 10, 11 and 6, for one plain mode and for one number outside the range, each time with an action that counts its runs and must stay at zero. Another should flip the condition between two calls on one runner and expect Boolean.FALSE and then Boolean.TRUE, with a single run. A last group should use the two-argument constructor, and the longer one with null, and check that the action runs and the result is what it is today.

@@ -4,6 +4,11 @@
  * action's own result as a List and turns an SSLPeerUnverifiedException into an empty list. Modes
  * 10 and 11 return Boolean.TRUE. Any mode outside 0 to 17 behaves like the plain Unit-returning
  * cases.
+ *
+ * A runner can also be given a condition, which is asked at the start of every invoke. The results
+ * above apply when there is no condition or when it answers true. When it answers false the action
+ * does not run, and invoke returns Boolean.FALSE for modes 10 and 11, an empty list for mode 6 and
+ * Unit for every other mode.
  */
 package unnamed;
 
@@ -22,15 +27,36 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke; it is set once in the constructor and never changed, so one
-     * instance behaves the same way on every call.
+     * Selects the branch in invoke and the value returned when the condition declines a call. It is
+     * set once in the constructor and never changed, so calls on one instance differ only through
+     * what its action and its condition do.
      */
     public final int mode;
     public final Function0 action;
+    /**
+     * Decides on each call whether the action may run; null means that it always runs.
+     */
+    private final Function0<Boolean> condition;
 
+    /**
+     * Creates a runner that runs its action on every call.
+     */
     public ActionRunner(int mode, Function0 action) {
+        this(mode, action, null);
+    }
+
+    /**
+     * Creates a runner that runs its action only while the condition answers true.
+     *
+     * @param mode      selects the value that invoke returns
+     * @param action    the action to run
+     * @param condition asked once per call before the action, or null to run the action always; it
+     *                  must not answer null
+     */
+    public ActionRunner(int mode, Function0 action, Function0<Boolean> condition) {
         this.mode = mode;
         this.action = action;
+        this.condition = condition;
     }
 
     @Override
@@ -38,6 +64,11 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
+        // Asked outside the switch, so an exception from the condition reaches the caller unchanged
+        // in every mode, mode 6 included.
+        if (!shouldRun()) {
+            return declinedResult();
+        }
         switch (mode) {
             case 0:
                 PaddingValuesImpl paddingValuesImpl = AppDialogKt.DialogPadding;
@@ -86,7 +117,8 @@
                 int sheetValue = ModalBottomSheetKt.b;
                 action.invoke();
                 // Uses break rather than return, so control falls to the final return and callers
-                // of modes 10 and 11 get Boolean.TRUE instead of Unit.
+                // of modes 10 and 11 get Boolean.TRUE instead of Unit once the action has run. A
+                // declined call never gets here and yields Boolean.FALSE.
                 break;
             case 11:
                 action.invoke();
@@ -115,4 +147,28 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Asks the condition afresh, since its answer may change between two calls.
+     */
+    private boolean shouldRun() {
+        return condition == null || condition.invoke();
+    }
+
+    /**
+     * Returns the value for a call whose action did not run. It has the same type as the value the
+     * mode returns after running the action, so callers can treat both alike.
+     */
+    private Object declinedResult() {
+        switch (mode) {
+            case 6:
+                return EmptyList.INSTANCE;
+            case 10:
+            case 11:
+                // Tells the caller that the request was not carried out
+                return Boolean.FALSE;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
